The four-camera page only works when it gets exactly four devices. With one, two or three it fails as soon as it resumes, because playback and tap handling reach for devices that are not there. A shorter last page, or a store with fewer cameras, therefore cannot use this grid.

The page should show as many cameras as it is given, up to four, in order. Unused slots should stay blank and ignore taps. Every occupied slot should get the same loading behaviour. Recreating the view should not leave stale cameras behind.

Today the fragment keeps four separately named player views and four separately named loading views. It reads the device list from the arguments and builds one UluCamera per device into `cameras`. On every resume, `initPlayView` walks the slots by hand: `cameras.get(0)` through `cameras.get(3)`, each with its own anonymous listener and its own pair of message codes. `onClick` switches on the view id and calls `devices.get(0)` through `devices.get(3)`. The comment in `onCreateView` admits the weakness outright: fewer devices would make `initPlayView` and `onClick` fail on a missing index.

Take three devices. `initCamera` builds three cameras. Then `onResume` calls `initPlayView`, which binds and plays slots one to three. It then reaches `cameras.get(3)` and throws IndexOutOfBoundsException, so the page never finishes coming up. With one device it fails at `cameras.get(1)`. The whole fragment is hard-wired to four, even though its job is to show "the cameras on this page".

The hand-unrolling has also let the slots drift apart. Slot three calls `uluPlayerViewThree.play()` before `setOnUluPlayListener`, while the other three register their listener first. If the player reports buffering state during or right after `play()`, slot three can miss its early 501 or 502. Its overlay could then keep animating after the stream is up. That is the kind of divergence the copy-paste invites.

A third problem is `cameras` itself. The field is created with the fragment, and `initCamera` only appends to it. When the view is destroyed and recreated while the fragment lives on, for example in a pager, a second pass adds four more entries. Only the first four are ever played, so the cameras that play may not come from the current view's device list. The doc comment on `initCamera` states this plainly.

I want to make the slot the unit. I will hold the four player views in a `playerViews` array and the four overlays in a `loadViews` array, both sized by a `SLOT_COUNT` of 4. Index k of each array is the slot that shows `devices.get(k)`. `onCreateView` still looks up the same four layout ids, but fills the arrays instead of eight separate fields. All later code loops over the occupied slots rather than naming each one. These fields are private, so nothing outside the fragment depends on them, and the caller only constructs the fragment with its no-argument constructor.

The occupied slots are the first `devices.size()` positions. When reading the arguments I copy at most four devices into `devices`. Any device past the fourth had no slot before either: it got a camera, but no view played it and no tap reached it. Dropping it keeps `devices`, `cameras` and the slots the same length, so one bound serves every loop. For the empty slots I set the player view INVISIBLE rather than GONE, so the grid keeps its shape and the remaining cameras do not stretch. I set the overlay GONE and clear the click listener. The occupied slots get VISIBLE and the fragment as their click listener, as every view had before.

The message protocol changes shape. Today eight `what` codes encode both the action and the slot, and they are spread oddly: 224 for slot one's hide, 225 to 228 for the shows, 229 to 231 for the other hides. I replace them with two codes, `hGONE` at 224 and `hVISIBLE` at 225, and carry the slot in `msg.arg1`. The handler reads `arg1`, ignores anything outside 0 to `SLOT_COUNT - 1`, and calls `loadingSuccess` or `showAnimationLoading` on `loadViews[slot]`. The handler comment that says only `msg.what` decides the action has to change to name `arg1` too. The messages never leave the fragment, so this is not a stored or server-facing format.

I considered keeping the eight codes and mapping slot to code through a small table. That would preserve the numbers but keep the odd split. Each listener would still need to know two constants, and adding slot-awareness to the handler would be no simpler. A slot index in `arg1` is what `Message` offers for exactly this purpose, and it makes every listener identical.

`initPlayView` becomes one loop over `cameras`. For each slot it calls `initPlayer` with the slot's camera, then registers the listener, then calls `play()`, then starts the overlay animation. Every slot now registers its listener before playback, which removes slot three's odd ordering. The listener captures the slot in a final local, so the loop variable is named `index` to keep it apart from the callback's own `i` parameter. The 501/502 handling and the `obj` texts stay as they are. The fourth-argument comment moves into the single listener.

Before, the four overlays were started after all four `play()` calls; now each starts right after its own `play()`. The handler runs its messages later on the fragment's thread. So a 502 that the player reports is still handled after the overlay has been started, just as before.

`stopPlayView` loops over the occupied slots only. An empty slot never had `initPlayer` called on it, and it is unclear how the player view behaves when asked to stop without a camera, so I leave it alone. For four devices this is the same four `stop()` calls as today. `onClick` first finds the slot whose player view is the tapped view. If none is found, which cannot happen for a cleared listener but costs nothing to handle, it returns before stopping anything. Otherwise it stops the players, fills the same extras as today, and passes `devices.get(slot)` as "device". Then it starts CameraActivity and finishes the host as before.

`initCamera` gets a `cameras.clear()` at its start, and its comment changes to say the list is rebuilt per view. After a recreation, the four cameras played in `onResume` are again the ones built from that view's devices, and the list no longer grows.

For the edge cases: with four devices, everything a user sees stays the same. The same views play the same cameras, taps open the same device, and the overlays start and stop on 501 and 502 as today. Given three devices, slots one to three play. Slot four is blank and does not react to a tap. A 501 from the third slot goes out as `what` 225 with `arg1` 2 and animates `loadViews[2]`, where today it would be 227 aimed at `playLoadViewThree`. With an empty list, nothing plays and all four slots are blank. A null argument list still fails in `onCreateView`, as before, which I leave untouched.

A test should pin down a few things. One to three devices must resume without an exception and show only that many slots. With four, the binding must still be identical. A tap on a blank slot must neither stop the players nor start an activity. A 501 and then a 502 from each slot must toggle only that slot's overlay. Recreating the view must leave `cameras` holding exactly as many entries as there are devices.

@@ -31,60 +31,50 @@
 import java.util.List;
 
 public class PlayFourFragment extends Fragment implements View.OnClickListener {
-    private UluPlayerView       uluPlayerViewOne, uluPlayerViewTwo, uluPlayerViewThree,
-            uluPlayerViewFour;
+    /**
+     * Number of camera slots on one page. Slots are filled in device order; a page with fewer
+     * devices leaves the remaining slots empty.
+     */
+    private static final int    SLOT_COUNT          = 4;
+    /**
+     * Player views of the four slots; index k shows devices.get(k) when that device exists.
+     */
+    private UluPlayerView[]     playerViews         = new UluPlayerView[SLOT_COUNT];
     /**
      * Every camera built by this fragment receives this token.
      */
     private String              mToken              = "YOUR_DRAMERIO_TOKEN";
     private List<UluCamera>     cameras             = new ArrayList<>();
-    private PlayLoadView        playLoadViewOne, playLoadViewTwo, playLoadViewThree, playLoadViewFour;
-    /**
-     * Message codes 225 to 228 start the loading animation on views one to four. Codes 224, 229,
-     * 230 and 231 end it on those same views, in that order.
-     */
-    private static final int    hGONE1              = 224;
-    private static final int    hVISIBLE1           = 225;
-    private static final int    hVISIBLE2           = 226;
-    private static final int    hVISIBLE3           = 227;
-    private static final int    hVISIBLE4           = 228;
-    private static final int    hGONE2              = 229;
-    private static final int    hGONE3              = 230;
-    private static final int    hGONE4              = 231;
+    /**
+     * Loading overlays of the four slots, in the same order as playerViews.
+     */
+    private PlayLoadView[]      loadViews           = new PlayLoadView[SLOT_COUNT];
+    /**
+     * Message code hVISIBLE starts the loading animation and hGONE ends it. The slot the message
+     * belongs to travels in arg1.
+     */
+    private static final int    hGONE               = 224;
+    private static final int    hVISIBLE            = 225;
     private List<BDevice>       devices             = new ArrayList<>();
     private String userId, salePhone, marketPhone, afterPhone, mStoreId, storeName;
     /**
      * A Handler built with no Looper argument runs handleMessage on the thread that created the
-     * fragment, so the loading views are touched only on that thread. Only msg.what decides the
-     * action; the text in obj has no effect.
+     * fragment, so the loading views are touched only on that thread. msg.what decides the action
+     * and msg.arg1 the slot; the text in obj has no effect.
      */
     private Handler             mPlayerHandler   = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int slot = msg.arg1;
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                return;
+            }
             switch (msg.what) {
-                case hGONE1:
-                    playLoadViewOne.loadingSuccess();
+                case hGONE:
+                    loadViews[slot].loadingSuccess();
                     break;
-                case hVISIBLE1:
-                    playLoadViewOne.showAnimationLoading();
-                    break;
-                case hVISIBLE2:
-                    playLoadViewTwo.showAnimationLoading();
-                    break;
-                case hVISIBLE3:
-                    playLoadViewThree.showAnimationLoading();
-                    break;
-                case hVISIBLE4:
-                    playLoadViewFour.showAnimationLoading();
-                    break;
-                case hGONE2:
-                    playLoadViewTwo.loadingSuccess();
-                    break;
-                case hGONE3:
-                    playLoadViewThree.loadingSuccess();
-                    break;
-                case hGONE4:
-                    playLoadViewFour.loadingSuccess();
+                case hVISIBLE:
+                    loadViews[slot].showAnimationLoading();
                     break;
             }
         }
@@ -97,9 +87,13 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four_play, container, false);
         Bundle bundle = getArguments();
-        // FourPlayActivity always supplies exactly four devices to this fragment type. Fewer
-        // devices would make initPlayView and onClick fail on a missing index.
-        devices = (List<BDevice>) bundle.getSerializable("device");
+        // The first four devices fill the slots in order. A page may carry fewer, in which case
+        // the remaining slots stay empty; any device past the fourth has no slot and is ignored.
+        List<BDevice> supplied = (List<BDevice>) bundle.getSerializable("device");
+        devices = new ArrayList<>();
+        for (int i = 0; i < supplied.size() && i < SLOT_COUNT; i++) {
+            devices.add(supplied.get(i));
+        }
         // A missing store string defaults to an empty string rather than null.
         salePhone = bundle.getString("salePhone", "");
         marketPhone = bundle.getString("marketPhone", "");
@@ -108,21 +102,29 @@
         mStoreId = bundle.getString("mStoreId", "");
         storeName = bundle.getString("storeName", "");
 
-        uluPlayerViewOne = view.findViewById(R.id.four_play_view_one);
-        uluPlayerViewTwo = view.findViewById(R.id.four_play_view_two);
-        uluPlayerViewThree = view.findViewById(R.id.four_play_view_three);
-        uluPlayerViewFour = view.findViewById(R.id.four_play_view_four);
-
-        playLoadViewOne = view.findViewById(R.id.four_play_loading_one);
-        playLoadViewTwo = view.findViewById(R.id.four_play_loading_two);
-        playLoadViewThree = view.findViewById(R.id.four_play_loading_three);
-        playLoadViewFour = view.findViewById(R.id.four_play_loading_four);
-
-        uluPlayerViewOne.setOnClickListener(this);
-        uluPlayerViewTwo.setOnClickListener(this);
-        uluPlayerViewThree.setOnClickListener(this);
-        uluPlayerViewFour.setOnClickListener(this);
-        // Cameras are built here, once for each created view, but they are not played until
+        playerViews[0] = view.findViewById(R.id.four_play_view_one);
+        playerViews[1] = view.findViewById(R.id.four_play_view_two);
+        playerViews[2] = view.findViewById(R.id.four_play_view_three);
+        playerViews[3] = view.findViewById(R.id.four_play_view_four);
+
+        loadViews[0] = view.findViewById(R.id.four_play_loading_one);
+        loadViews[1] = view.findViewById(R.id.four_play_loading_two);
+        loadViews[2] = view.findViewById(R.id.four_play_loading_three);
+        loadViews[3] = view.findViewById(R.id.four_play_loading_four);
+
+        // Occupied slots respond to taps. Empty slots keep their place in the grid but show
+        // neither a player nor a loading overlay, and ignore taps.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < devices.size()) {
+                playerViews[i].setVisibility(View.VISIBLE);
+                playerViews[i].setOnClickListener(this);
+            } else {
+                playerViews[i].setVisibility(View.INVISIBLE);
+                playerViews[i].setOnClickListener(null);
+                loadViews[i].setVisibility(View.GONE);
+            }
+        }
+        // Cameras are rebuilt here for each created view, but they are not played until
         // onResume.
         initCamera();
         return view;
@@ -131,11 +133,12 @@
     /**
      * Builds one camera per device in list order, so cameras.get(k) matches devices.get(k) and
      * view k. The channel number must parse as an integer or a NumberFormatException is thrown. An
-     * empty default stream falls back to 700; a non-empty one must also parse. Because cameras is
-     * created with the fragment and only appended to here, a recreated view adds four more entries
-     * after the first four, and only the first four are ever played.
+     * empty default stream falls back to 700; a non-empty one must also parse. The list is cleared
+     * first, so a recreated view starts again from its own devices instead of appending to the
+     * cameras of an earlier view.
      */
     private void initCamera() {
+        cameras.clear();
         for (int i = 0; i < devices.size() ; i++) {
             UluCamera uluCamera = new UluCamera();
             uluCamera.setCamera(devices.get(i).getVideoSn(),
@@ -149,114 +152,46 @@
     }
 
     /**
-     * For each view, attaches its camera, registers a listener that sends state 501 as a
-     * show-loading message and 502 as a hide-loading message for that view, and starts playback.
+     * For each occupied slot, attaches its camera, registers a listener that sends state 501 as a
+     * show-loading message and 502 as a hide-loading message for that slot, starts playback and
+     * shows the slot's loading overlay. The listener is always registered before play() so that
+     * no early state is missed. Empty slots are left alone.
      */
     private void initPlayView() {
-        uluPlayerViewOne.initPlayer(cameras.get(0));
-        uluPlayerViewOne.setOnUluPlayListener(new OnUluPlayListener() {
-            @Override
-            public void OnPlayState(final String s, final int i, int i1, int i2, String s1) {
-                final Message msgNet = new Message();
-                // The fourth callback argument carries the state; any code other than 501 and 502
-                // is ignored.
-                switch (i2) {
-                    case 501://缓冲开始
-                        msgNet.what = hVISIBLE1;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                    case 502://缓冲完成
-                        msgNet.what = hGONE1;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
+        for (int index = 0; index < cameras.size(); index++) {
+            final int slot = index;
+            UluPlayerView playerView = playerViews[slot];
+            playerView.initPlayer(cameras.get(slot));
+            playerView.setOnUluPlayListener(new OnUluPlayListener() {
+                @Override
+                public void OnPlayState(final String s, final int i, int i1, int i2, String s1) {
+                    final Message msgNet = new Message();
+                    msgNet.arg1 = slot;
+                    // The fourth callback argument carries the state; any code other than 501 and
+                    // 502 is ignored.
+                    switch (i2) {
+                        case 501://缓冲开始
+                            msgNet.what = hVISIBLE;
+                            msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
+                            mPlayerHandler.sendMessage(msgNet);
+                            break;
+                        case 502://缓冲完成
+                            msgNet.what = hGONE;
+                            msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
+                            mPlayerHandler.sendMessage(msgNet);
+                            break;
+                    }
                 }
-            }
-            @Override
-            public void OnStatusMsg(int i, String s) {
-
-            }
-        });
-        uluPlayerViewOne.play();
-        uluPlayerViewTwo.initPlayer(cameras.get(1));
-        uluPlayerViewTwo.setOnUluPlayListener(new OnUluPlayListener() {
-            @Override
-            public void OnPlayState(final String s, final int i, int i1, int i2, String s1) {
-                final Message msgNet = new Message();
-                switch (i2) {
-                    case 501://缓冲开始
-                        msgNet.what = hVISIBLE2;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                    case 502://缓冲完成
-                        msgNet.what = hGONE2;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
+                @Override
+                public void OnStatusMsg(int i, String s) {
+
                 }
-            }
-            @Override
-            public void OnStatusMsg(int i, String s) {
-
-            }
-        });
-        uluPlayerViewTwo.play();
-        uluPlayerViewThree.initPlayer(cameras.get(2));
-        uluPlayerViewThree.play();
-        uluPlayerViewThree.setOnUluPlayListener(new OnUluPlayListener() {
-            @Override
-            public void OnPlayState(final String s, final int i, int i1, int i2, String s1) {
-                final Message msgNet = new Message();
-                switch (i2) {
-                    case 501://缓冲开始
-                        msgNet.what = hVISIBLE3;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                    case 502://缓冲完成
-                        msgNet.what = hGONE3;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                }
-            }
-            @Override
-            public void OnStatusMsg(int i, String s) {
-
-            }
-        });
-        uluPlayerViewFour.initPlayer(cameras.get(3));
-        uluPlayerViewFour.setOnUluPlayListener(new OnUluPlayListener() {
-            @Override
-            public void OnPlayState(final String s, final int i, int i1, int i2, String s1) {
-                final Message msgNet = new Message();
-                switch (i2) {
-                    case 501://缓冲开始
-                        msgNet.what = hVISIBLE4;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                    case 502://缓冲完成
-                        msgNet.what = hGONE4;
-                        msgNet.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(msgNet);
-                        break;
-                }
-            }
-            @Override
-            public void OnStatusMsg(int i, String s) {
-
-            }
-        });
-        uluPlayerViewFour.play();
-        // All four overlays start animating here, and each one is hidden when its view's 502
-        // message is handled.
-        playLoadViewOne.showAnimationLoading();
-        playLoadViewTwo.showAnimationLoading();
-        playLoadViewThree.showAnimationLoading();
-        playLoadViewFour.showAnimationLoading();
+            });
+            playerView.play();
+            // The overlay starts animating here and is hidden when this slot's 502 message is
+            // handled.
+            loadViews[slot].showAnimationLoading();
+        }
     }
 
     /**
@@ -284,22 +219,32 @@
 
     /**
      * Called from onPause, from onDestroyView and from onClick before leaving, so the same players
-     * may be stopped more than once.
+     * may be stopped more than once. Only occupied slots are stopped; an empty slot never had a
+     * camera attached.
      */
     private void stopPlayView() {
-        uluPlayerViewOne.stop();
-        uluPlayerViewTwo.stop();
-        uluPlayerViewThree.stop();
-        uluPlayerViewFour.stop();
-    }
-
-    /**
-     * A tap on any of the four views opens CameraActivity for the device at the same index,
-     * passing the store strings and the source "device". The players stop first, and the hosting
-     * activity finishes, so going back does not return to this grid.
+        for (int i = 0; i < cameras.size(); i++) {
+            playerViews[i].stop();
+        }
+    }
+
+    /**
+     * A tap on an occupied slot opens CameraActivity for the device at the same index, passing
+     * the store strings and the source "device". Empty slots do not react. The players stop first,
+     * and the hosting activity finishes, so going back does not return to this grid.
      */
     @Override
     public void onClick(View view) {
+        int slot = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (playerViews[i] == view) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
         stopPlayView();
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         intent.putExtra("salePhone", salePhone);
@@ -307,20 +252,7 @@
         intent.putExtra("afterPhone", afterPhone);
         intent.putExtra("mStoreId", mStoreId);
         intent.putExtra("storeName", storeName);
-        switch (view.getId()) {
-            case R.id.four_play_view_one:
-                intent.putExtra("device", devices.get(0));
-                break;
-            case R.id.four_play_view_two:
-                intent.putExtra("device", devices.get(1));
-                break;
-            case R.id.four_play_view_three:
-                intent.putExtra("device", devices.get(2));
-                break;
-            case R.id.four_play_view_four:
-                intent.putExtra("device", devices.get(3));
-                break;
-        }
+        intent.putExtra("device", devices.get(slot));
 
         intent.putExtra("source", "device");
         startActivity(intent);
